Every openssl conversion in CoreOpenSSL waits for the process with no limit. If openssl stops making progress, the signing flow hangs forever and gives the user no message. This can happen if it waits for console input or blocks on output nobody is reading yet.

I want an optional maximum number of seconds per openssl run. It can be set when the converter is created or changed later. A run that outlasts it is killed and reported as an error naming the operation that did not finish.

With no limit set, behaviour must stay exactly as today, so existing callers are unaffected.

Today each of the three conversions, creaPemFromKey, creaPfxFromPems and creaPemFromCer, starts openssl through Runtime.exec with an argument array. It then calls p.waitFor() and branches on the returned exit code. waitFor() has no bound. The only way out of that line is for openssl to exit, or for the thread to be interrupted. The exit-code handling that follows depends on the process ending, and so do the error messages and the returned PEM or PFX name.

openssl can stay alive without doing anything useful. It can probably sit waiting on console input if it decides it needs something it was not given on the command line. It can also block writing to a pipe that Java only drains after the process has exited. In either case the calling thread never returns. The signing flow probably creates a CoreOpenSSL and calls the three methods in sequence: key to PEM, certificate to PEM, then the two PEMs into a PFX. So one stuck run freezes the whole operation. The user gets no message and has to kill the application.

The wanted outcome is an opt-in limit. If it is not set, nothing changes: `new CoreOpenSSL()` followed by the three calls must behave exactly as now. That rules out a hard-coded default timeout. A fixed limit would change today's behaviour and could fail a slow but healthy run on a weak machine.

I keep the limit in a long field, segundosMaximos, defaulting to 0. Zero or less means no limit. It can be set through a new constructor that takes the seconds, or through a setter, with a getter alongside. The no-argument constructor stays untouched.

The waiting itself moves into one private helper, esperaOpenSSL, which the three methods call instead of p.waitFor(). With no limit it simply returns p.waitFor(), so the old path is literally the same call. With a limit it uses p.waitFor(segundosMaximos, TimeUnit.SECONDS). If that returns true, the helper returns p.exitValue(), which is safe because the process has ended. If it returns false, the helper calls p.destroyForcibly() and throws an Exception. The message states the operation and the number of seconds.

I thought about copying a timed wait into each method, since the three methods already duplicate their error-stream and busy-wait code. One helper keeps the three call sites to a single line each and makes the rule identical everywhere. Each call site passes a short description of what it was doing, so the message tells the user which step stalled. I also ruled out a watchdog thread or an executor with a Future. The timed waitFor overload does the same job with far less machinery. Destroying forcibly rather than with destroy() matters here: a process that is already ignoring its pipes may also ignore a polite termination request.

The timeout exception follows the existing paths of each method. In creaPemFromKey and creaPfxFromPems, the catch clauses only take InterruptedException and IOException. So the plain Exception from the helper reaches the caller unchanged, just as the exit-code errors do there. In creaPemFromCer, the catch takes every Exception. The timeout message therefore ends up logged and wrapped in that method's generic runtime-problem message, with the original text appended after "mensaje:". That is exactly how that method already treats its own non-zero-exit exceptions, so I leave it consistent rather than special-case it.

InterruptedException can still come out of either waitFor overload and lands in the same catch branches as before. The busy loop that calls exitValue after the wait is reached only when the helper returned normally. At that point the process has ended and the loop still ends on its first pass, so its comment stays true.

Take the default first, with segundosMaximos at 0 and an openssl that converts the key and exits with 0. The helper returns p.waitFor(), which gives 0. resp is 0, and creaPemFromKey returns the same relative PEM name it returns today. Nothing observable differs.

Now take a converter built with 20 seconds, where openssl never exits during creaPfxFromPems. Today the call never returns. With the limit, the timed wait returns false after 20 seconds and the helper kills the process. It then throws "OpenSSL no termino la generacion del pfx en 20 segundos y fue detenido, vuelvalo a intentar por favor.", which the caller receives. A run that finishes in 3 seconds with exit code 1 returns 1 from the helper and goes through the unchanged error-stream branch as before.

Some edge cases need care. A negative value is treated like zero, meaning no limit, rather than as an error, so a careless setting never makes every run fail instantly. A killed run may leave a partially written PEM or PFX behind. The method has already thrown at that point, so no name for that file is returned. Cleaning it up stays the caller's concern, as it is for the other failure paths. On the timeout path the error stream is not read, because the process is being torn down and its text would not tell the user more than the timeout message does. The class header comment gets a clause about the optional limit. The comment above the wait in creaPemFromKey also changes, because the exit code is no longer the only thing that decides the outcome. The new wait uses TimeUnit, which needs the java.util.concurrent import, and needs a Java 8 runtime for the timed waitFor and destroyForcibly.

A test should pin three things. First, with the default constructor, a normal conversion returns the same names as before. Second, with a positive limit and a small program installed as openssl.exe that never exits, each public method throws within roughly the limit. Its message should contain the operation text and the seconds, and no openssl process should be left running. Third, a limit of zero or a negative value still waits for a slow but finishing run and returns its result.

@@ -2,7 +2,9 @@
  * Converts a certificate and a private key from DER files into PEM, then joins them into a PKCS#12
  * .pfx, by running the openssl.exe kept in a Utilerias32 folder under the working directory; it
  * can also unpack that folder from the classpath. Each conversion builds an argument array on the
- * shared myPath prefix, waits for the process, and on a non-zero exit reads its error stream and
+ * shared myPath prefix, waits for the process (without limit unless a maximum number of seconds
+ * is set, in which case a run that outlasts it is killed and reported), and on a non-zero exit
+ * reads its error stream and
  * maps known openssl messages to user-facing exceptions. The returned PEM and PFX names are
  * relative to myPath, so the outputs of creaPemFromCer and creaPemFromKey can be passed straight
  * into creaPfxFromPems.
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CoreOpenSSL{
 	/**
@@ -25,6 +28,43 @@
 	 * below is built by prefixing this value.
 	 */
 	private String myPath = new File("mava.txt").getAbsolutePath().replace("mava.txt", "");	
+	
+	/**
+	 * Maximum number of seconds each openssl run may take. Zero or less, the default, waits for
+	 * as long as openssl needs.
+	 */
+	private long segundosMaximos = 0;
+	
+	/**
+	 * Creates the converter with a time limit for every openssl run; zero or less means no limit.
+	 */
+	public CoreOpenSSL(long segundosMaximos){
+		this.segundosMaximos = segundosMaximos;
+	}
+	
+	public long getSegundosMaximos(){
+		return segundosMaximos;
+	}
+	
+	public void setSegundosMaximos(long segundosMaximos){
+		this.segundosMaximos = segundosMaximos;
+	}
+	
+	/**
+	 * Waits for openssl and returns its exit code. Without a limit it behaves like waitFor(); with
+	 * one, a process still running when the limit runs out is killed and an exception naming the
+	 * unfinished operation is thrown, so the caller never reaches its exit-code checks.
+	 */
+	private int esperaOpenSSL(Process p, String operacion) throws Exception {
+		if(segundosMaximos<=0){
+			return p.waitFor();
+		}
+		if(p.waitFor(segundosMaximos, TimeUnit.SECONDS)){
+			return p.exitValue();
+		}
+		p.destroyForcibly();
+		throw new Exception("OpenSSL no termino "+operacion+" en "+segundosMaximos+" segundos y fue detenido, vuelvalo a intentar por favor.");
+	}
 	
 	public CoreOpenSSL(){
 		
@@ -92,9 +132,10 @@
 			
 			Process p = Runtime.getRuntime().exec(argumentos);
 		    
-		    // Blocks until openssl ends; the exit code alone decides between the error branch and
-		    // success.
-		    int resp = p.waitFor();
+		    // Blocks until openssl ends, or until the configured limit runs out, in which case the
+		    // process is killed and an exception is thrown; otherwise the exit code alone decides
+		    // between the error branch and success.
+		    int resp = esperaOpenSSL(p, "la conversion de la llave privada");
 		    
 		    if(resp!=0){
 				InputStream is = null;
@@ -193,7 +234,7 @@
 			
 			Process p = Runtime.getRuntime().exec(argumentos);
 		    
-		    int resp = p.waitFor();
+		    int resp = esperaOpenSSL(p, "la generacion del pfx");
 		    
 		    if(resp!=0){
 				InputStream is = null;
@@ -287,7 +328,7 @@
 
 				Process p = Runtime.getRuntime().exec(argumentos);
 			    
-			    int resp = p.waitFor();
+			    int resp = esperaOpenSSL(p, "la conversion del certificado publico");
 			    
 			    if(resp!=0){
 					InputStream is = null;
